At a given time, a region whose text is only spaces, or spaces around a single line break, still produces a text cue with an empty string in it. Whoever draws the cues gets an entry with nothing to show, and a list that should be empty is not. Regions with no text left after whitespace clean-up should give no cue. The clean-up rules themselves are spread over several interdependent loops inside the cue lookup and are hard to follow; please make them readable as one step. All other text must come out exactly as today.

For every region, cuesAt takes the collected SpannableStringBuilder, cleans its whitespace in place and then adds a TextCue for it. The add is unconditional. The clean-up can legitimately reduce a text to nothing, and no check follows it, so an empty builder goes into the result like any other text. That is the fault a caller can notice, and it sits right where the clean-up ends.

The second problem is the shape of the clean-up. It is a collapse loop, a leading trim, a loop for spaces after a line break, a trailing trim, a loop for spaces before a line break, and finally the removal of one trailing line break. The three loops edit the builder while reading it forwards, and each step but the last has to keep a hand-held length in line with the deletions. The order matters too: the later loops look at only one neighbouring space, which is enough only because the collapse has already run.

Taken together, these steps say something quite short. A run of spaces that touches the start or end of the text, or a line break on either side, disappears. Any other run shrinks to one space. After that, one trailing line break goes. I want the code to say that directly, so that the new check for leftover text stands beside a single call instead of below forty lines of index handling.

The smallest fix would be a length test after the last trim. It would cure the empty cue but leave the rules as tangled as they are, and the next person who touches them would again have to work out which loop relies on which. Moving the loops unchanged into a method would hide them without making them clearer. I prefer to treat each run of spaces as one unit and decide its fate once.

I also consider building a fresh string from the cleaned characters, and reject it. The value is a SpannableStringBuilder, and the styles have presumably been set on it as spans by the time it is cleaned. Copying characters would lose them or force me to remap them. Deleting in place lets the builder keep its own spans aligned, as it does now.

The new cleanRegionText walks from the end to the start. A deletion then shifts only text that has already been handled, so the position still to be read stays right and no separate length needs adjusting. When it meets a space it extends the run to the left, asks isLineEdge about the positions just outside the run, and deletes either the whole run or all but one space. isLineEdge counts a position before the first character or past the last one as an edge, so the outer trims need no branches of their own.

One detail needs care: which space survives in the middle of a line. The present collapse deletes from the first space of the run onwards and leaves the last one. If a style begins or ends inside the run, the surviving space takes its look from that last position. The new pass therefore deletes from start up to end minus one, which leaves the same space in place.

Take "a  b \n c", with two spaces after the a. Today the collapse gives "a b \n c", the next loop removes the space after the break and gives "a b \nc", and the last loop gives "a b\nc". The new pass first deletes the space before c because a line break stands to its left, then the one after b because a line break stands to its right, then the first of the two spaces after a. The result is again "a b\nc", and the cue is added as before.

Now take " \n ", a space on either side of a line break. Today the leading space goes, then the space after the break, and then the remaining break is removed as the trailing one, so the builder has length zero and an empty cue is still added. In the new pass both spaces touch an edge and vanish, the break goes as the trailing one, and the length test moves on to the next region. A text of three plain spaces ends the same way.

Line breaks keep their present treatment. Only one trailing break is removed, so a text of two breaks still comes out as one break and still yields a cue. Consecutive breaks inside a text and a break at its start also stay. Dropping those regions might be sensible as well, but it would mean changing the rules for line breaks, which is a separate decision. I only leave out text that is truly empty under the rules as they stand.

For callers the list can now be shorter, and it can be empty where it used to hold one blank cue. The remaining text cues still follow the image cues and keep the order of the region map. I look up the FontSpec only after the length test, so a blank region without a matching entry no longer fails on it, while a region with text behaves as before. Code that draws cues probably copes with an empty list already, since a time with no regions gives one, but anything that counts cues should be checked. I also put the contract in a short comment on cuesAt, and the explicit Iterator gives way to a for-each loop, which makes its import unnecessary.

A test should pin both halves. For the text rules it should compare results for runs inside a line, at either end, and on each side of a line break, along with single and double trailing breaks. One case should set a style starting at the second of two spaces and check that the kept space still carries it. For the list it should check that a blank region yields no cue, and that a blank region next to a filled one leaves exactly the filled one.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -51,6 +50,10 @@
         return index;
     }
 
+    /**
+     * Returns the image cues followed by the text cues for the given time. Regions whose text is
+     * empty after the whitespace clean-up give no cue.
+     */
     @Override
     public List<TextCue> cuesAt(long timeUs) {
         StyledTextNode styledTextNode = this.layout;
@@ -74,59 +77,49 @@
             FontSpec fontSpec = fonts.get((String) entry.first);
             cues.add(new TextCue(bitmap, fontSpec.position, 0, fontSpec.line, fontSpec.lineAnchor, fontSpec.width, fontSpec.height));
         }
-        Iterator<Map.Entry<String, SpannableStringBuilder>> it = regionTexts.entrySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+        for (Map.Entry<String, SpannableStringBuilder> entry : regionTexts.entrySet()) {
+            SpannableStringBuilder value = entry.getValue();
+            cleanRegionText(value);
+            // regions left without text are skipped
+            if (value.length() == 0) {
+                continue;
             }
-            Map.Entry<String, SpannableStringBuilder> next = it.next();
-            FontSpec font = fonts.get(next.getKey());
-            SpannableStringBuilder value = next.getValue();
-            int length = value.length();
-            // collapse runs of spaces into a single space
-            for (int i = 0; i < length; i++) {
-                if (value.charAt(i) == ' ') {
-                    int start = i + 1;
-                    int end = start;
-                    while (end < value.length() && value.charAt(end) == ' ') {
-                        end++;
-                    }
-                    int count = end - start;
-                    if (count > 0) {
-                        value.delete(i, i + count);
-                        length -= count;
-                    }
-                }
-            }
-            if (length > 0 && value.charAt(0) == ' ') {
-                value.delete(0, 1);
-                length--;
-            }
-            int j = 0;
-            while (j < length - 1) {
-                if (value.charAt(j) == '\n' && value.charAt(j + 1) == ' ') {
-                    value.delete(j + 1, j + 2);
-                    length--;
-                }
-                j++;
-            }
-            if (length > 0 && value.charAt(length - 1) == ' ') {
-                value.delete(length - 1, length);
-                length--;
-            }
-            int k = 0;
-            while (k < length - 1) {
-                if (value.charAt(k) == ' ' && value.charAt(k + 1) == '\n') {
-                    value.delete(k, k + 1);
-                    length--;
-                }
-                k++;
-            }
-            if (length > 0 && value.charAt(length - 1) == '\n') {
-                value.delete(length - 1, length);
-            }
+            FontSpec font = fonts.get(entry.getKey());
             cues.add(new TextCue(value, null, null, font.line, font.lineType, font.lineAnchor, font.position, Integer.MIN_VALUE, font.textSizeType, font.textSize, font.width, -3.4028235E38f, false, -16777216));
         }
         return cues;
     }
+
+    /**
+     * Removes spaces at the edges of each line, collapses other runs of spaces into a single space
+     * and drops one trailing line break. Works in place so that the spans are kept.
+     */
+    private static void cleanRegionText(SpannableStringBuilder text) {
+        // walk backwards so that a deletion never moves text that is still to be read
+        int end = text.length();
+        while (end > 0) {
+            if (text.charAt(end - 1) != ' ') {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && text.charAt(start - 1) == ' ') {
+                start--;
+            }
+            // inside a line the last space of the run stays
+            int keep = isLineEdge(text, start - 1) || isLineEdge(text, end) ? 0 : 1;
+            if (end - keep > start) {
+                text.delete(start, end - keep);
+            }
+            end = start;
+        }
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == '\n') {
+            text.delete(length - 1, length);
+        }
+    }
+
+    private static boolean isLineEdge(SpannableStringBuilder text, int index) {
+        return index < 0 || index >= text.length() || text.charAt(index) == '\n';
+    }
 }
